On the storage edit screen, a read-only product-colour-size row folds its size list when the header is tapped, but the fold is forgotten whenever the row is bound again. A recycled row can then show a hidden list for a colour nobody folded, and the next tap seems to do nothing. A folded colour should stay folded across rebinding and new data for as long as it remains in the group, and every other colour should show its sizes. The owning screen also needs a way to fold or unfold all colours of a group at once. Editable rows keep their behaviour.

When `expandable` is false, the header of a product-colour-size row toggles its nested size list. The only record of that toggle is a boolean tag on `ll_item_edit_pcs_color`, and every bind sets this tag to false. The same branch never touches the visibility of `rv_item_edit_pcs_size_list` at bind time; only the click listener does. So after a rebind the tag claims the list is open, while the view keeps whatever visibility the last tap gave it. The two can disagree, and nothing puts them back in step until the user taps.

Take a colour with id 7, open at first. One tap finds the tag false, sets it to true and hides the list. If the same holder is then bound again, the tag goes back to false but the list is still `GONE`. The next tap reads false, takes the else branch and sets `GONE` on a list that is already hidden, so the user sees no reaction. Only the second tap opens it. If the holder is reused for colour 9 instead, colour 9 appears without its sizes although nobody folded it.

The smallest repair would be to set the list to `VISIBLE` next to the tag reset. That makes tag and view agree, but it also opens everything the user has folded each time a row is rebound, and `setDataList` rebinds every row through `notifyDataSetChanged`. Folding is useful only if it lasts, so I want the state to belong to the colour and not to the view that happens to display it. The tag cannot do that, because it travels with the recycled holder.

I therefore keep a set of collapsed colours in the adapter, `collapsedColors`. Binding derives the visibility from it in both directions: `GONE` if the colour is in the set, `VISIBLE` if not. The click listener uses the result of `remove`: if the colour was in the set it is taken out and the list is shown, otherwise it is added and the list is hidden. With that, colour 7 stays hidden after a rebind and opens on the first tap, and colour 9 in a reused holder shows its sizes. The tag has no job left, so it goes, along with the unboxing that needed it to be seeded.

The key matters. The position `i` is at hand, but it shifts when a colour above is removed, and then the fold would jump to a neighbour. The colour id stays with the colour, so I use that, passed through `String.valueOf` so that the set does not depend on the getter's exact type. I assume a colour occurs once per group, which is probably what the data guarantees; if an id did occur twice, both rows would share one fold state the next time they are bound.

New data needs a rule too. Without one, a colour that leaves the group and comes back later would reappear folded for no reason the user remembers. `setDataList` therefore keeps only those entries whose colours are still in the new list. With colours 7 and 9 and 7 folded, a new list holding only 9 leaves the set empty. A null list empties it as well, since the helper that gathers the ids returns an empty set for null.

I run that clean-up only when something is folded. On the first `setDataList` of a fresh adapter the set is empty, so the colours are not walked and the call does what it does now. This also avoids reading `getColor` on entries early for the other row types, which never put anything into the set through a tap.

For folding a whole group I add `setAllCollapsed(boolean)`. It clears the set, fills it with every current colour when asked to collapse, and notifies so the rows pick the state up. It acts on the list present at that moment, so it belongs after `setDataList`; colours that arrive later start open. In editable mode the header opens the price editor and offers no way to unfold, so the method returns at once there rather than leave state behind that nothing displays.

The state lives as long as the adapter. The product adapter constructs a `StorageEditColorAdapter` with the group's position and then calls `setDataList` and the two listener setters. Those calls compile and work as before, and a newly built adapter starts with every colour open. Keeping folds across a replaced adapter would need the owner to take part, and I leave that out here.

A test should fold a colour, rebind the same holder and check that the list is still `GONE` and that a single tap makes it `VISIBLE`. It should bind that holder to a different colour and expect `VISIBLE`. It should also pass a list without the folded colour, then one that has it again, and expect it open. Finally, `setAllCollapsed(true)` followed by binding should hide every list, `false` should show them all, and an adapter built with `expandable` true should ignore both calls.

@@ -27,7 +27,9 @@
 import com.torritor.sellers.recyclerview.viewholder.storage.StorageEditPCSColorHolder;
 import com.torritor.sellers.recyclerview.viewholder.storage.StorageEditPSSizeHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.FeatureFlags;
 import layout.LayoutManagerFactory;
@@ -71,6 +73,12 @@
      * nested size adapters.
      */
     private boolean expandable;
+    /**
+     * Ids of the colours whose size list is folded in the read-only product-colour-size row. It is
+     * keyed by colour id rather than position, so a fold stays with its colour when rows are
+     * recycled or move; a new adapter starts with every colour open.
+     */
+    private final Set<String> collapsedColors = new HashSet<>();
 
     public StorageEditColorAdapter(Context context, int groupIndex, boolean expandable) {
         this.context = context;
@@ -214,20 +222,20 @@
             });
         } else {
             //不展开，控制展开闭合
-            storageEditPCSColorHolder.ll_item_edit_pcs_color.setTag(false);
-            // The tag holds the collapsed state, and it is reset to false on each bind, so the
-            // first tap after binding always hides the list: one tap sets the tag to true and the
-            // list to GONE, and a second tap sets it to false and the list to VISIBLE.
+            final String colorKey = String.valueOf(color.getColor_id());
+            // Both states are set on each bind, because a recycled holder still has the visibility
+            // of the colour it showed before.
+            if (collapsedColors.contains(colorKey)) storageEditPCSColorHolder.rv_item_edit_pcs_size_list.setVisibility(View.GONE);
+            else storageEditPCSColorHolder.rv_item_edit_pcs_size_list.setVisibility(View.VISIBLE);
             storageEditPCSColorHolder.ll_item_edit_pcs_color.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unboxing the tag would throw on null, which is why it is seeded with false
-                    // before this listener is attached.
-                    if ((boolean)storageEditPCSColorHolder.ll_item_edit_pcs_color.getTag()) {
-                        storageEditPCSColorHolder.ll_item_edit_pcs_color.setTag(false);
+                    // remove returns true only if the colour was folded, so it also decides the
+                    // direction of the toggle.
+                    if (collapsedColors.remove(colorKey)) {
                         storageEditPCSColorHolder.rv_item_edit_pcs_size_list.setVisibility(View.VISIBLE);
                     } else {
-                        storageEditPCSColorHolder.ll_item_edit_pcs_color.setTag(true);
+                        collapsedColors.add(colorKey);
                         storageEditPCSColorHolder.rv_item_edit_pcs_size_list.setVisibility(View.GONE);
                     }
                 }
@@ -453,10 +461,12 @@
     /**
      * Stores the list reference as given and the swipe flag, then rebinds every row, which
      * rebuilds all nested adapters and refreshes the positions captured by the click listeners.
+     * Folded colours stay folded while they are still in the new list; the others are forgotten.
      */
     public void setDataList(List<StorageColorList> dataList, boolean swipeEnabled) {
         this.dataList = dataList;
         this.swipeEnabled = swipeEnabled;
+        if (!collapsedColors.isEmpty()) collapsedColors.retainAll(getColorKeys(dataList));
         notifyDataSetChanged();
     }
 
@@ -472,4 +482,27 @@
         this.viewChangeListener = viewChangeListener;
     }
 
+    /**
+     * Folds or unfolds the size lists of all colours currently set, so it should be called after
+     * setDataList. It does nothing in editable mode, where the header cannot unfold a list.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (expandable) return;
+        collapsedColors.clear();
+        if (collapsed) collapsedColors.addAll(getColorKeys(dataList));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the collapsedColors keys of the given colours; a null list gives an empty set.
+     */
+    private Set<String> getColorKeys(List<StorageColorList> colors) {
+        Set<String> keys = new HashSet<>();
+        if (colors == null) return keys;
+        for (StorageColorList storageColorList : colors) {
+            keys.add(String.valueOf(storageColorList.getColor().getColor_id()));
+        }
+        return keys;
+    }
+
 }
